The clock checks in `up`, `down` and `good` can print a message that does not match the times they compared. If the clock ticks or is adjusted while one of them runs, the printed line may describe neither the second time nor the third one correctly, and the comment on `good` promises something the method does not always do. Each of these three should print the message that fits one consistent pair of times: earlier, equal, or later. Keep the message texts and signatures. The numbered `reportTime` methods stay as they are for now.

Each of `up`, `down` and `good` stores a first clock value in a local and then decides between three messages. The decision is written as if it compares two values, but the `if` condition calls `System.currentTimeMillis()` once and the `else if` condition calls it again. Whenever the first condition is false, the equality test therefore looks at a different moment from the one that was just ruled out as being earlier. The three branches are meant to be exhaustive and exclusive for one later time, and with two later times they are not.

The ordinary way to hit this is a tick between the two conditions. Take a first value of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then find that 1001 is not equal to 1000, and so land in the final `else`, although the reading that passed the first test was equal. With a single later value of 1000, the first test is false, the equality test is true, and the equality message is printed.

A clock adjustment makes it worse. Take 1000, then 1000, then 999. Today the first condition is false and the second is false as well, so the final `else` runs even though the last reading is below the first. The comment on `good` says that the first message prints if the clock runs backwards between reads, and this sequence breaks that promise. Under the new lines there is no third reading: the later value is 1000 and the equality message is printed, which is right for the pair that was compared. If the only later reading is 999, the first message is printed, as the comment says.

The fix is to read the clock once more straight after the first value, keep that in a second local called `later`, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final `else` then really means that the later reading is above the first. The conditions keep their order and their direction, and the printing lines are not touched.

I considered switching to `System.nanoTime()`, since it does not follow wall clock changes. That would be the wrong repair here: these methods have a branch for a clock that has moved backwards, and a monotonic source would make that branch pointless. I also considered moving the check into one shared helper. That would be reasonable tidying, but it means moving the message literals around for a problem that one local variable solves, so I prefer to keep the correction inside each method.

There is a visible effect for anyone calling these methods. The equality message will show up a little more often, because a tick after the second reading no longer pushes the result into the final branch. The opposite mix also changes: with readings of 1000, 1001 and 1000 the present lines print the equality message, while the new ones stop at 1001 and take the final `else`. Nothing else about the calls differs: no parameters, no return value, and still one message for each call.

The comments need to follow. The class comment speaks of several readings being compared with the first, which will no longer describe these three, so it has to separate them from the `reportTime` methods. Those probably deserve the same correction, but I am leaving them alone so that this stays a small change with a clear boundary. The comments on `up`, `down` and `good` should say that a single later reading decides the message, and the one on `good` should tie its promise to its two reads.

Testing is limited because the clock is read directly and cannot be set from outside. A test can capture standard output and pin down that each call prints exactly one of the three known messages. It can also take its own readings before and after a call and, when both are equal on a steady clock, expect the equality message. The interleavings above cannot be forced that way, so the guarantee rests mainly on both conditions using the same local.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the gr layout when it is created, plus many public methods that
  * work on their own. None of them share fields, and they can be called in any order. The clock
- * methods read System.currentTimeMillis several times and print one of three fixed decoded
- * messages, picked by comparing the later readings with the first. The failure methods throw an
+ * methods read System.currentTimeMillis more than once and print one of three fixed decoded
+ * messages, picked by comparing what they read later with the first reading. The reportTime
+ * methods take a new reading for each comparison, while up, down and good take one later reading
+ * and use it for both, so their message always fits a single pair. The failure methods throw an
  * unchecked exception that wraps a checked one carrying a decoded message. The rest return a new
  * Date, run an empty ten-step loop, or print one decoded line to standard output.
  */
@@ -335,32 +337,38 @@
 	}
 
 	/**
-	 * Same three-way clock check as the reportTime methods, keyed on SUT2.
+	 * Prints the same three messages as the reportTime methods, keyed on SUT2, but decides between
+	 * them with a single later reading.
 	 */
 	public void up() {
 		final long SUT2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < SUT2) {
-			System.out.println(StringDecoder
-					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == SUT2) {
-			System.out.println(StringDecoder
-					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder
-					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-
-	/**
-	 * Same three-way clock check, keyed on SUT1. The printed message is chosen only by the clock,
-	 * since the method takes no input.
+		// Both comparisons must see the same value. With a fresh reading in each, a tick between
+		// them could select a message that does not fit the reading tested first.
+		final long later = System.currentTimeMillis();
+		if (later < SUT2) {
+			System.out.println(StringDecoder
+					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (later == SUT2) {
+			System.out.println(StringDecoder
+					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder
+					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
+	}
+
+	/**
+	 * Same three-way clock check as up, keyed on SUT1. The printed message is chosen only by the
+	 * two clock readings, since the method takes no input.
 	 */
 	public void down() {
 		final long SUT1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < SUT1) {
-			System.out.println(StringDecoder
-					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == SUT1) {
+		// One later reading serves both comparisons, so exactly one branch fits it.
+		final long later = System.currentTimeMillis();
+		if (later < SUT1) {
+			System.out.println(StringDecoder
+					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (later == SUT1) {
 			System.out.println(StringDecoder
 					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
@@ -401,15 +409,18 @@
 	}
 
 	/**
-	 * Three-way clock check keyed on SUT2. If the clock runs backwards between reads, the first
-	 * message prints.
+	 * Three-way clock check keyed on SUT2. The clock is read exactly twice. If the second reading
+	 * is below the first, because the clock ran backwards, the first message prints.
 	 */
 	public void good() {
 		final long SUT2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < SUT2) {
-			System.out.println(StringDecoder
-					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == SUT2) {
+		// Kept in a local so that the equality test cannot see a different time from the test
+		// for a clock that ran backwards.
+		final long later = System.currentTimeMillis();
+		if (later < SUT2) {
+			System.out.println(StringDecoder
+					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (later == SUT2) {
 			System.out.println(StringDecoder
 					.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
